While a tracked view is attached, every pre-draw and every global layout pass throws away the pending visibility check and starts a new one. An ad on an animating or scrolling screen is therefore checked on every frame, far more often than most placements need. Whoever creates the observer should be able to set a minimum time between the checks these passes trigger. The state after the last pass must still be checked, soon after that time is up, and a reattached view must not wait because of earlier passes. Without the setting, behaviour stays exactly as it is.

I start with what the two tree callbacks do. Both onGlobalLayout and onPreDraw remove checkRunnable from the main-thread executor and then hand it straight back through execute. Neither looks at how long ago the last check ran, so the check rate is simply the rate at which the tree draws and lays out. On a still screen that is almost nothing. On a screen with a running animation it is once per frame, plus once more for each layout pass.

The work per check is probably modest, since it lives in VisibilityCheckRunnable and reuses a Rect, but it happens on the main thread in the busiest moments, and it is repeated for every tracked view. Whether an ad is visible rarely needs an answer every sixteen milliseconds. The constructor takes a view reference, an executor and a VisibilityChecker, and offers no way to say that a coarser rhythm is good enough.

So I want an optional interval on the constructor. It goes last and defaults to 0L, and zero or anything below it means no limit. ViewVisibilityTracker builds the observer with three positional arguments, a WeakReference, uiThreadExecutor and isForeground, so that call keeps compiling and keeps getting a check on every pass. I call it minPassIntervalMillis because it governs passes only, not every check that might happen.

The simplest version would drop any pass that arrives too early. I do not want that on its own. If an animation ends inside the interval, the last pass carries the final position of the view, and nothing in these callbacks would look at it again. The comment in the detach handler says VisibilityCheckRunnable reschedules itself while attached is true, so a later check would probably come anyway, but I would have to confirm when it does so, and I prefer not to rest correctness on it. An early pass should therefore lead to one delayed check at the moment the interval runs out.

For the delay I have two candidates. The executor is the obvious one, but the only calls I have to go on are runSafely with a remove or post action and a plain execute, none of which takes a delay. Adding one means changing another class. View.postDelayed is part of the platform, the tree callbacks only matter while the view is attached, and an attached view has a working handler. It also returns a Boolean telling whether the message was queued, which is exactly the flag I need to keep.

That choice has a limit I need to respect: a runnable posted to a view that is not attached waits for a later attach. Therefore the delayed check must be withdrawn whenever the view leaves the window, and the runnable itself tests attached before doing anything. With both in place, a late message cannot start a check on a view that has gone.

The state is small. lastPassCheckAt holds the uptime of the last check started for a pass and is null before the first one. heldPassQueued says whether the delayed check is waiting, so a run of early passes queues it once and does not push it back each time. That matters: if each early pass postponed the check, a long animation with passes every few milliseconds would never be checked at all. The fields go before the init block, because that block may register this object on the view and the callbacks must find them initialised.

Take an interval of 200 and passes at uptimes 1000, 1016, 1032 and so on, sixteen apart. Under the present lines the passes from 1000 to 1192 are thirteen passes and start thirteen checks. Under the new lines the pass at 1000 finds no earlier check and runs one. The pass at 1016 sees 16 elapsed and queues a check 184 later, due at 1200. Those from 1032 to 1192 find it queued and do nothing. The check at 1200 becomes the new reference, so the pass at 1208 sees 8 elapsed and queues the next for 1400.

Now take only two passes, at 1000 and 1050, where the view slides off screen in the second. Today both are checked at once. With 200 set, the first is checked at once and the second queues a check 150 later, at 1200. The result comes later than today, by at most the interval plus whatever the main thread is busy with, but it does come. That lateness is the price the creator accepts by setting the value, and the property comment should say so.

An early pass must also leave the pending checkRunnable alone. Today's removal makes sense because a replacement follows immediately. When a pass is held back there is no immediate replacement, so removing the pending check would delay something already due. Only when a check is really started do I remove and execute, in the same order as now. Checks that VisibilityCheckRunnable schedules for itself do not count toward the interval, and neither does any check made directly on attach; the limit describes passes and I document it that way.

Detaching needs a reset of both fields, not only of the queued message. Suppose a check starts at 1000, the view is detached at 1100 and its first pass after a quick reattach arrives at 1160. If lastPassCheckAt survived, that pass would be held until 1200 on account of an earlier attachment. Clearing it makes the pass at 1160 run at once. The same reset belongs in detach(), where the listener is already cleared and the other callbacks are withdrawn, so no queued message keeps the observer busy after tracking ends.

Order inside the starting step matters too. I record the time and withdraw any held check before calling execute. If execute runs the check directly when already on the main thread, a listener could end tracking from inside it, and writing the time afterwards would undo the reset. Recording first avoids that whichever way the executor behaves. The clock is SystemClock.uptimeMillis, which is the same time base that postDelayed uses, and I read it only when an interval is set, so the default path gains no platform call.

The comment at the top of the file says each pass drops the pending check and runs it again. That stops being true once an interval is set, so it needs a qualifying sentence. The rest of that comment, about detaching and about detach() removing every callback, stays true because the held check is withdrawn in both places.

For tests, I would pin the default first: with three constructor arguments, every pre-draw and every layout pass leads to one execute of checkRunnable. With an interval and a controlled clock, a burst of passes should give one immediate check and one delayed one, with the delay measured from the first pass. Then a detach while a check is held, expecting no check afterwards and an immediate one for the first pass after reattaching. Finally, detach() while a check is held, expecting nothing further to run. onPreDraw should return true in all of these, including for a held pass, since the interval must never hold up drawing.

@@ -1,12 +1,14 @@
 /*
  * Watches one weakly held view and reports its visibility to a listener. While the view is
  * attached, each pre-draw and global layout pass drops any pending checkRunnable and runs it again
- * on the main-thread executor. Detaching unregisters the tree listeners and posts hiddenNotifier.
+ * on the main-thread executor. With minPassIntervalMillis set, passes that come too early share one
+ * delayed check instead. Detaching unregisters the tree listeners and posts hiddenNotifier.
  * detach() ends tracking: it clears the listener and removes every callback and listener.
  */
 package io.adrop.ads
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
@@ -18,6 +20,12 @@
     val trackedViewRef: WeakReference<View>,
     val uiThreadExecutor: MainThreadExecutor,
     val isForeground: VisibilityChecker,
+    /**
+     * Minimum time between two checks started by pre-draw or global layout passes. A pass inside
+     * that time is checked when it runs out. Zero or less checks on every pass. Checks that
+     * VisibilityCheckRunnable schedules for itself are not limited.
+     */
+    val minPassIntervalMillis: Long = 0L,
 ) : ViewTreeObserver.OnPreDrawListener,
     ViewTreeObserver.OnGlobalLayoutListener,
     View.OnAttachStateChangeListener {
@@ -36,6 +44,24 @@
          */
         private var treeObserver: ViewTreeObserver? = null
         var attached: Boolean = false
+
+        /**
+         * Uptime of the last check started for a pass. Null before the first one and after every
+         * detach, so the first pass of an attachment is never held back.
+         */
+        private var lastPassCheckAt: Long? = null
+        /**
+         * True while heldPassCheck waits on the tracked view. Further early passes then rely on it
+         * and don't postpone it.
+         */
+        private var heldPassQueued: Boolean = false
+        private val heldPassCheck =
+            Runnable {
+                heldPassQueued = false
+                if (attached) {
+                    startPassCheck()
+                }
+            }
 
         init {
             // If the view is already attached, registration must happen here, because
@@ -75,6 +101,8 @@
         override fun onViewDetachedFromWindow(v: View?) {
             this.attached = false
 
+            resetPassInterval()
+
             // Stops pending checks; VisibilityCheckRunnable also stops rescheduling once attached
             // is false.
             uiThreadExecutor.runSafely(RemoveCallbackAction(uiThreadExecutor, this.checkRunnable))
@@ -102,13 +130,11 @@
             }
 
         override fun onGlobalLayout() {
-            uiThreadExecutor.runSafely(RemoveCallbackAction(uiThreadExecutor, this.checkRunnable))
-            uiThreadExecutor.execute(this.checkRunnable)
+            checkForPass()
         }
 
         override fun onPreDraw(): Boolean {
-            uiThreadExecutor.runSafely(RemoveCallbackAction(uiThreadExecutor, this.checkRunnable))
-            uiThreadExecutor.execute(this.checkRunnable)
+            checkForPass()
             // Returning true lets the draw go ahead.
             return true
         }
@@ -121,6 +147,8 @@
 
             uiThreadExecutor.runSafely(RemoveCallbackAction(uiThreadExecutor, this.hiddenNotifier))
 
+            resetPassInterval()
+
             // Without this, a later reattach would register the tree listeners again.
             this.trackedViewRef.get()?.removeOnAttachStateChangeListener(this)
 
@@ -132,6 +160,49 @@
                 treeObserver.removeOnGlobalLayoutListener(this)
             }
             this.treeObserver = null
+        }
+
+        /**
+         * Starts a check for a tree pass, or makes sure one follows when the interval is over.
+         */
+        private fun checkForPass() {
+            val lastCheckAt = this.lastPassCheckAt
+            if (minPassIntervalMillis <= 0L || lastCheckAt == null) {
+                startPassCheck()
+                return
+            }
+
+            val elapsed = SystemClock.uptimeMillis() - lastCheckAt
+            if (elapsed >= minPassIntervalMillis) {
+                startPassCheck()
+            } else if (!this.heldPassQueued) {
+                // The pending checkRunnable stays: nothing replaces it right now.
+                val view = this.trackedViewRef.get()
+                this.heldPassQueued =
+                    view?.postDelayed(this.heldPassCheck, minPassIntervalMillis - elapsed) ?: false
+            }
+        }
+
+        private fun startPassCheck() {
+            // Recorded before execute, so a detach() from inside the check isn't overwritten.
+            if (minPassIntervalMillis > 0L) {
+                this.lastPassCheckAt = SystemClock.uptimeMillis()
+            }
+            cancelHeldPass()
+            uiThreadExecutor.runSafely(RemoveCallbackAction(uiThreadExecutor, this.checkRunnable))
+            uiThreadExecutor.execute(this.checkRunnable)
+        }
+
+        private fun cancelHeldPass() {
+            if (this.heldPassQueued) {
+                this.heldPassQueued = false
+                this.trackedViewRef.get()?.removeCallbacks(this.heldPassCheck)
+            }
+        }
+
+        private fun resetPassInterval() {
+            cancelHeldPass()
+            this.lastPassCheckAt = null
         }
 
         companion object {
